The indicator placement in tabIndicatorOffset decides twice which neighbouring tab the swipe is heading for: once for the indicator's width and once for its left edge. The two decisions must always agree, yet nothing keeps them in step, so a later change to one can leave the bar sized for one tab and placed for another. Color.lerpTo likewise spells out the same interpolation formula for each of its four channels. Each of these rules should be stated only once. Indicator sizes, positions, colours and tab selection fractions must stay exactly as they are today, and so must every public signature.

The indicator's geometry comes from three inputs: the current tab, its neighbours and pagerState.currentPageOffset. Today the code looks up previousTab and nextTab first, then runs a three-way conditional for indicatorWidth and the same three-way conditional again for indicatorOffset. The conditions are identical in both: fraction > 0 with a next tab, fraction < 0 with a previous tab, and otherwise the current tab alone. Only the property differs, width in one and left in the other.

The cause of the awkwardness is that choosing the destination tab and interpolating a value are mixed together. The choice belongs to the swipe and does not depend on which dimension is being computed. If somebody changes the condition in one conditional and forgets the other, the code still compiles, and the bar then takes its width from one pair of tabs and its position from another. That kind of mistake only shows up in the middle of a swipe, so it is easy to miss.

I will make the choice once, as a nullable targetTab. A when on the sign of fraction yields the tab at currentPage + 1, the tab at currentPage - 1, or null. getOrNull already returns null beyond either end of the list, so the missing-neighbour case and the zero-offset case become the same value. After that, width and left each need a single expression that says which property to read.

That expression goes through a small private helper on TabPosition, named lerpTo to match the Color and Float functions that already carry that name. It takes the target, the signed fraction and a lambda that picks the dimension. It uses abs(fraction), which equals fraction in the positive case and -fraction in the negative one, so both directions share one call to lerp. The function is inline, so the two lambdas create no extra objects during layout.

A simpler-looking version would fall back to currentTab as its own target and always interpolate. I decide against it because interpolating a value towards itself in floating point can land slightly off that value, and roundToPx could then tip to a neighbouring pixel. With a null target the helper returns the tab's own dimension untouched, exactly as the last branch does now. For the same reason I keep the Compose lerp for Dp and do not route the dimensions through Float.lerpTo, because the two need not round identically.

Take a current tab 80 dp wide at 0 dp, a next tab 120 dp wide at 80 dp, and a fraction of 0.5. The present code enters the first branch of both conditionals and gets a width of 100 dp and a left of 40 dp. With the new lines targetTab is the next tab, abs(0.5) is 0.5, and the results are again 100 dp and 40 dp. Now let the 120 dp tab be current and the fraction be -0.25. Today the second branches interpolate with 0.25 towards the 80 dp tab, giving a width of 110 dp and a left of 60 dp. The new lines pick the previous tab and use abs(-0.25), which gives the same pair.

The edges behave as before too. On the last tab with a fraction of 0.3 there is no next tab, so the present code falls through to currentTab.width and currentTab.left; the new code gets a null target and returns those same values. A fraction of exactly 0 satisfies neither comparison in either version. currentPage is still capped at tabPositions.lastIndex before any lookup, and that line does not change.

Color.lerpTo has the smaller form of the same problem. Each channel writes out start plus the difference times fraction, which is exactly the body of Float.lerpTo. Calling that function per channel keeps the arithmetic and its order the same: an alpha of 0.5 moving to 1 at a fraction of 0.5 gives 0.75 either way. Values outside 0 to 1 still extrapolate before they reach copy, because Float.lerpTo does not clamp.

The helper needs abs, which pageWithOffset currently calls by its fully qualified name. I will import kotlin.math.abs and use the short name in both places, so that the file does not spell one function two ways. This changes nothing about the result of pageWithOffset, which is still coerced into the range from 0 to 1. The comment with the 80 dp and 120 dp example has to move as well, since it says the width is found "here" and the left "below", inside a branch that will no longer exist.

A test should pin down the indicator's measured width and x position for a positive fraction, a negative fraction, zero, and an outward swipe on both the first and the last tab, using tabs of unequal width so that a wrong neighbour is noticed. For Color.lerpTo, one case with four different channel differences is enough to catch a swapped channel. No caller has to change, because the only new function is private and every existing signature stays as it is.

@@ -40,6 +40,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.fillMaxWidth
 
@@ -261,10 +262,10 @@
 // Linear interpolation of every channel towards the target color
 fun Color.lerpTo(target: Color, fraction: Float): Color =
     copy(
-        alpha = alpha + (target.alpha - alpha) * fraction,
-        red = red + (target.red - red) * fraction,
-        green = green + (target.green - green) * fraction,
-        blue = blue + (target.blue - blue) * fraction,
+        alpha = alpha.lerpTo(target.alpha, fraction),
+        red = red.lerpTo(target.red, fraction),
+        green = green.lerpTo(target.green, fraction),
+        blue = blue.lerpTo(target.blue, fraction),
     )
 
 /**
@@ -289,28 +290,18 @@
             // Clamped so a page beyond the last tab pins the indicator to the last tab.
             val currentPage = minOf(tabPositions.lastIndex, pageIndexMapping(pagerState.currentPage))
             val currentTab = tabPositions[currentPage]
-            val previousTab = tabPositions.getOrNull(currentPage - 1)
-            val nextTab = tabPositions.getOrNull(currentPage + 1)
             // Positive while swiping toward the next page, negative toward the previous; at the
             // first or last tab the missing neighbour leaves the indicator on the current tab.
             val fraction = pagerState.currentPageOffset
-            val indicatorWidth = if (fraction > 0 && nextTab != null) {
-                // Example: current tab 80 dp wide at 0 dp, next tab 120 dp wide at 80 dp, fraction
-                // 0.5 gives width 100 dp here and left 40 dp below.
-                lerp(currentTab.width, nextTab.width, fraction).roundToPx()
-            } else if (fraction < 0 && previousTab != null) {
-                lerp(currentTab.width, previousTab.width, -fraction).roundToPx()
-            } else {
-                currentTab.width.roundToPx()
+            val targetTab = when {
+                fraction > 0 -> tabPositions.getOrNull(currentPage + 1)
+                fraction < 0 -> tabPositions.getOrNull(currentPage - 1)
+                else -> null
             }
-
-            val indicatorOffset = if (fraction > 0 && nextTab != null) {
-                lerp(currentTab.left, nextTab.left, fraction).roundToPx()
-            } else if (fraction < 0 && previousTab != null) {
-                lerp(currentTab.left, previousTab.left, -fraction).roundToPx()
-            } else {
-                currentTab.left.roundToPx()
-            }
+            // Example: current tab 80 dp wide at 0 dp, next tab 120 dp wide at 80 dp, fraction
+            // 0.5 gives width 100 dp and left 40 dp.
+            val indicatorWidth = currentTab.lerpTo(targetTab, fraction) { it.width }.roundToPx()
+            val indicatorOffset = currentTab.lerpTo(targetTab, fraction) { it.left }.roundToPx()
 
             // The fixed width forces the indicator content to the interpolated width, while its
             // height may be anything up to the parent's maximum.
@@ -336,6 +327,20 @@
         }
     }
 
+/**
+ * One [dimension] of the indicator on its way from this tab to [target]. Only the size of
+ * [fraction] counts here, since its sign has already decided which neighbour [target] is. A null
+ * [target] means there is no tab to move to and gives this tab's own value.
+ */
+private inline fun TabPosition.lerpTo(
+    target: TabPosition?,
+    fraction: Float,
+    dimension: (TabPosition) -> Dp,
+): Dp {
+    val start = dimension(this)
+    return if (target == null) start else lerp(start, dimension(target), abs(fraction))
+}
+
 /** The pager's current page as a state. */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -351,7 +356,7 @@
     // gives a whole-number position.
     val position = page + if (page == currentPage) currentPageOffset else 0f
     // The tab under position reads 1, and tabs a page or more away clamp to 0.
-    return (1f - kotlin.math.abs(index - position)).coerceIn(0f, 1f)
+    return (1f - abs(index - position)).coerceIn(0f, 1f)
 }
 
 /** The tab row's own look: full width on the page's white. */
